The RTI driver export writes every group address of the project, including those with no EIB type, which end up with an empty type attribute that the driver cannot use. Users want the option to leave untyped addresses out of the export. Today's default output must stay the same.

Today `export(Project, File)` walks every main group. It writes the sub groups of each mid group, then the sub groups hanging directly under the main group, all through the private `write` helper. `write` emits one `GroupAddress` element per `SubGroup` unconditionally. When `getEibType()` is null or its raw type is negative, the type attribute becomes the empty string. Addresses that were never given a datapoint type therefore still show up in the driver, and they carry no usable type.

The least intrusive fix is an overload `export(Project, File, boolean typedOnly)` that holds the real body. The existing two-argument method delegates to it with `false`. Both call sites in the program, the NetBeans action and the test, use the two-argument form, so they compile and produce exactly the same XML as now. The flag is passed into `write`, because that is where the type is already inspected. I reuse the same condition `write` uses to choose the empty type string, `type == null || type.getRawType() < 0`, so "untyped" means exactly what the output already treats as untyped. Filtering the iterators in `export` instead would mean wrapping them, and that is more code for the same result.

Some things do not change. The root element, its attributes and the ordering of the addresses stay as they are. When every address is filtered out, the driver is still written, with an empty `RtiDriver` element. The return value keeps its meaning, and the javadoc for the new overload documents the flag. A test should export a project with one typed and one untyped sub group in both modes, and check that the untyped address appears with type="" only when the flag is false.

For example, take sub group 1/1/1 "Kitchen light" with raw type 1001 and sub group 1/1/2 "Spare" with no type. Today, and with the flag false, both are written, with types "1.001" and "". With the flag true, only the 1/1/1 element with type "1.001" is written.

@@ -35,6 +35,14 @@
 	 * @return false when the file cannot be written
 	 */
 	public boolean export(Project project, File file) {
+		return export(project, file, false);
+	}
+
+	/**
+	 * @param typedOnly when true, group addresses without an EIB type are left out of the driver
+	 * @return false when the file cannot be written
+	 */
+	public boolean export(Project project, File file, boolean typedOnly) {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -47,9 +55,9 @@
 				for (Iterator<MainGroup> mains = project.getGroups(); mains.hasNext();) {
 					MainGroup main = mains.next();
 					for (Iterator<MidGroup> mids = main.groups(); mids.hasNext();) {
-						write(xml, mids.next().groups());
+						write(xml, mids.next().groups(), typedOnly);
 					}
-					write(xml, main.subGroups());
+					write(xml, main.subGroups(), typedOnly);
 				}
 				xml.writeCharacters("\n");
 				xml.writeEndElement();
@@ -65,10 +73,14 @@
 		}
 	}
 
-	private static void write(XMLStreamWriter xml, Iterator<SubGroup> groups) throws XMLStreamException {
+	private static void write(XMLStreamWriter xml, Iterator<SubGroup> groups, boolean typedOnly)
+			throws XMLStreamException {
 		while (groups.hasNext()) {
 			SubGroup group = groups.next();
 			EibType type = group.getEibType();
+			if (typedOnly && (type == null || type.getRawType() < 0)) {
+				continue;
+			}
 			xml.writeCharacters("\n  ");
 			xml.writeEmptyElement("GroupAddress");
 			xml.writeAttribute("address", EibAddr.toShortString(group.getGroupAddress()));
